The likes screen loads the list of people who liked the user exactly once, when the view is created. There is no visible sign that the load is still running, so an empty screen during the load looks the same as having no likes. There is also no way to fetch the list again short of leaving the screen. Users should be able to pull the list down to reload it, with the current ban list applied. They should see a progress indicator while any load runs, and it should stop once the list arrives or the load fails.

Today onCreateView builds a LikesPresenterImpl from the "user" argument and calls loadAnket with the user id and Utils.readBanList(). Only after that does it create the adapter with an empty ArrayList and wire up the RecyclerView. The presenter answers through showLikes, which swaps the adapter's list and calls notifyDataSetChanged, or through showError, which hands the throwable to Utils.chekIntetnerExeption. The load never happens again. Until showLikes arrives, the screen shows an empty list with nothing to say a request is in flight. A failed load leaves the same empty list behind the error handling, with no way to try again.

The obvious fix for an Android list screen is pull-to-refresh with SwipeRefreshLayout. It gives both the gesture and the progress spinner, and it comes from the same support library this fragment already uses for Fragment. The layout resource has no refresh container, and I only want to touch this class. So I wrap the inflated root in a SwipeRefreshLayout built in code and return that from onCreateView instead of the bare inflated view. Adding a custom spinner view would duplicate what the support widget already does. Reloading in onResume would not give the user any control.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, and a plain container reports that it cannot scroll. Left alone, every downward drag would trigger a refresh even when the list is scrolled halfway down. canChildScrollUp is a public, overridable method, so I create the layout as an anonymous subclass that asks likeRecyclerView.canScrollVertically(-1) instead. The root's layout params from inflation, which are typed for the container, move to the wrapper when they exist. The root itself goes inside with MATCH_PARENT in both directions, so the fragment takes the same space in rooms_container as before.

The first load and every pull should run through one path. A private loadLikes marks a loading flag, shows the spinner, rereads the ban list and calls likesPresenter.loadAnket with likesPresenter.getUser().getUserId(). Rereading the ban list on each refresh matters: anyone banned since the screen opened is filtered out the next time the user pulls. onRefresh, which the fragment now implements through SwipeRefreshLayout.OnRefreshListener, just calls loadLikes. The class declaration gains that interface. Adding an interface breaks nothing for RoomsActivity, which only calls LikesFragment.newInstance(user) and puts the result in its container.

Showing the spinner on the very first load is awkward. On older support versions, setRefreshing(true) before the layout is measured does nothing visible, and the usual workaround is to post the call. A posted runnable on a view that is not attached yet is queued until attach. That means it could run after the presenter has already delivered through the main-thread scheduler, which would turn the spinner on after the data came in and leave it spinning. To avoid that, the posted runnable does not hard-code true. It applies the current value of the loading flag. showLikes and showError both call a small finishLoading that clears the flag and calls setRefreshing(false). A late runnable then just sets false again. If the presenter ever delivered synchronously, the result would be the same.

I also reorder onCreateView so the adapter and RecyclerView exist before the load starts. The old comment explains why the original order happened to work: results come through the main-thread scheduler, after onCreateView has returned. That dependency no longer needs explaining, so the comment goes. The class header comment described a single load and an adapter that starts empty; I rewrite it to describe the refresh gesture and the spinner. The comment in onMyClick about rows having no position during a refresh stays true, and it is now more relevant because refreshes can actually happen.

Edge cases. While the spinner is showing, SwipeRefreshLayout does not call onRefresh again, so a second pull during a load cannot stack a second request. The one window is a pull before the very first posted runnable has run, and that is too short to matter. If two loads did overlap, the later showLikes would simply replace the adapter's list again, which is harmless. An error stops the spinner and still goes through Utils.chekIntetnerExeption exactly as before, so the user sees the same message and can now pull to try again. Tapping a row still opens AnketsActivity with "anketa" and "user" extras and finishes the activity, unchanged.

Example: the screen opens for a user whose like list loads with three entries. Under the present code, loadAnket runs once, the list stays empty with no indicator until showLikes swaps in three rows, and pulling down does nothing. Under the new code, the spinner appears, the three rows arrive, and the spinner stops. Pulling down at the top of the list calls loadAnket a second time with a freshly read ban list. If one of the three was banned in the meantime and the filtering drops them, two rows remain. Pulling down while scrolled to the middle scrolls the list instead of refreshing.

Second example: the first load fails with no network. Today showError reports it and the user is stuck with an empty list. With the change, showError first stops the spinner, then reports through the same Utils call. A pull after the connection returns loads the list normally.

A test should pin down that onRefresh leads to exactly one more loadAnket call with the same user id. It should check that showLikes and showError both leave the layout not refreshing, even when they arrive before the posted runnable runs. It should also check that canChildScrollUp follows the RecyclerView's scroll position rather than the wrapper's.

@@ -1,9 +1,11 @@
 /*
  * Shows the profiles that liked the user, split into view, presenter and model: onCreateView
- * builds a LikesPresenterImpl from the "user" argument and starts a load with the user id and ban
- * list, and the presenter answers through showLikes or showError. The adapter starts with an empty
- * list and is switched to the loaded one when showLikes arrives. Tapping a row opens
- * AnketsActivity for that entry and finishes the host activity.
+ * builds a LikesPresenterImpl from the "user" argument, wraps the list in a pull-to-refresh
+ * container and starts a load with the user id and ban list; every pull starts another load with a
+ * freshly read ban list. The presenter answers through showLikes or showError, and either one
+ * stops the refresh spinner. The adapter starts with an empty list and is switched to the loaded
+ * one when showLikes arrives. Tapping a row opens AnketsActivity for that entry and finishes the
+ * host activity.
  */
 package zendalor.com.sexsearch.rooms.fragments.liketome;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LikesFragment extends Fragment implements LikesView, LikesAdapter.ViewHolder.IMyViewHolderClicks {
+public class LikesFragment extends Fragment implements LikesView, LikesAdapter.ViewHolder.IMyViewHolderClicks,
+      SwipeRefreshLayout.OnRefreshListener {
 
+   private SwipeRefreshLayout swipeRefreshLayout;
+   private boolean loading;
    private RecyclerView likeRecyclerView;
    private LikesAdapter likesAdapter;
    private LikesPresenter likesPresenter;
@@ -39,10 +45,6 @@
       View view = inflater.inflate(R.layout.fragment_likes, container, false);
       // getArguments() is expected to be set, as newInstance does.
       likesPresenter = new LikesPresenterImpl(this, (User) getArguments().getSerializable("user"));
-      // The load starts before the adapter exists; the model delivers results through the
-      // main-thread scheduler, so showLikes runs after onCreateView has returned and likesAdapter
-      // is assigned.
-      likesPresenter.loadAnket(likesPresenter.getUser().getUserId(), Utils.readBanList());
       likesAdapter = new LikesAdapter(new ArrayList<>(), getContext(), this);
       likeRecyclerView = (RecyclerView) view.findViewById(R.id.likes_recycleview);
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -50,7 +52,23 @@
       likeRecyclerView.setAdapter(likesAdapter);
       likeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-      return view;
+      // The layout has no refresh container of its own, so the inflated view is wrapped in one that
+      // asks the list, not the wrapper, whether it can still scroll up.
+      swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+         @Override
+         public boolean canChildScrollUp() {
+            return likeRecyclerView.canScrollVertically(-1);
+         }
+      };
+      if (view.getLayoutParams() != null) {
+         swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+      }
+      swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+      swipeRefreshLayout.setOnRefreshListener(this);
+      loadLikes();
+
+      return swipeRefreshLayout;
    }
 
 
@@ -60,10 +78,12 @@
       // row.
       likesAdapter.setAnketas(anketas);
       likesAdapter.notifyDataSetChanged();
+      finishLoading();
    }
 
    @Override
    public void showError(Throwable throwable) {
+      finishLoading();
       // Failures are handed to a Utils helper together with the context.
       Utils.chekIntetnerExeption(throwable, getContext());
    }
@@ -94,4 +114,30 @@
    startActivity(anketsActivity);
    getActivity().finish();
 }
+
+   @Override
+   public void onRefresh() {
+      loadLikes();
+   }
+
+   /**
+    * Starts a load with the current ban list and shows the spinner until showLikes or showError.
+    */
+   private void loadLikes() {
+      loading = true;
+      // Posted so the spinner also shows before the layout is measured; it applies the current
+      // state, so a result that arrives first is not followed by a spinner that never stops.
+      swipeRefreshLayout.post(new Runnable() {
+         @Override
+         public void run() {
+            swipeRefreshLayout.setRefreshing(loading);
+         }
+      });
+      likesPresenter.loadAnket(likesPresenter.getUser().getUserId(), Utils.readBanList());
+   }
+
+   private void finishLoading() {
+      loading = false;
+      swipeRefreshLayout.setRefreshing(false);
+   }
 }
